Logging in from the identification dialog always needs a tap on the positive button. After typing the password, the keyboard's Done key or a hardware Enter key starts nothing, which is tedious for a prompt staff meet repeatedly. Either key in the password field should start the login just as the button does. If a field the user can fill is still empty, the cursor should go there instead. After any failed login, the password should be focused and selected for retyping. A second check must not start while the spinner is showing. The button must still send empty fields.

The dialog has exactly one way to start a login: the click listener on btnPositive, which reads edtUserName and edtPassword and hands both values to callWSLogin. The set-up just before it only clears focus on the two fields. Nothing there tells the password field what its keyboard action means, so someone who has just finished typing has to leave the keyboard and find the button.

Take "nurse1" as the username and "abc" as the password, with the cursor in the password field. Today, pressing Done on the soft keyboard at most closes the keyboard, because that is all a text field does by itself with that action. callWSLogin does not run. A hardware Enter does no better: the field either swallows the key or moves the focus on. Only the tap on btnPositive sends "nurse1" and "abc".

I want the key to lead to the same place as the button, so the reading of the two fields moves out of the click listener into submitLogin, and the button calls that. The values are read at the same moment and in the same way as now, and they go to callWSLogin in the same order. For the button, the only difference at this stage is where the code lives.

The natural hook is an editor action listener on edtPassword. A raw key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the Done key on many devices. The editor action listener receives both cases: the soft keyboard arrives as IME_ACTION_DONE, normally with no event, and a hardware Enter arrives as IME_NULL with the key event attached.

The hardware case needs care because one keystroke can reach the listener more than once. The text field asks on the way down, again for each repeat while the key is held, and once more on the way up, provided the press was consumed. So I consume all of them and submit only on ACTION_UP. Holding Enter then starts one login, and the default focus move, which would pull the cursor out of the field, does not happen.

For Done, the return value decides what happens to the keyboard. Returning false lets the text field carry out its own Done behaviour, which is to hide the keyboard, and that is what I want once a login has been started. Returning true suppresses it, which is right when the user still has something to type. onPasswordEditorAction therefore returns the opposite of what submitFromKeyboard reports, and I need no separate call to the input method service.

I also have to ask for the Done action, since the layout may or may not set one. Assigning IME_ACTION_DONE outright would wipe any other input flags the layout carries, so I clear only the action bits through IME_MASK_ACTION and keep the rest. I deliberately stay away from setSingleLine, because it replaces the field's transformation and could leave the password unmasked. The password field is probably single line already, given its purpose, but the layout should be checked for that.

Empty fields are where the key and the button should differ. The button is a deliberate act and sends whatever is in the fields today, so I leave that alone. Done is also the key people press merely to put the keyboard away, and sending a blank password because of that would be a wasted attempt. With an empty username and "abc" as the password, the key now moves the focus to edtUserName, returns true and calls nothing. With "nurse1" and an empty password, the focus stays in edtPassword.

A locked username needs its own rule. The dialog can be opened with the username fixed, and a disabled field cannot take the cursor. If it happened to be empty, sending the user there would leave the key dead with no explanation. findEmptyField therefore considers edtUserName only when mCanEditUsername is true. In the locked case an empty username goes on to callWSLogin with the typed password, exactly as it does from the button.

With two triggers, an overlap becomes easier to produce: Done followed at once by a tap, or two quick Enter strokes before the spinner's window takes the input. callWSLogin currently checks only isAdded before it shows progress, so each call would start its own check. I add a test on progressDialog, the spinner that showProgress puts up, and return if it is already showing. Placing it in callWSLogin covers the button and the key together.

I considered a separate boolean for a running login, but it would have to be reset on every way out, and one missed callback would leave the dialog unable to log in at all. Asking the spinner itself avoids that. hideProgress in the failure callback dismisses it, so the next attempt passes the test. If the spinner can be dismissed by the user, a retry is possible then too, just as it is now.

The failure path needs the other half of the convenience. IWSHLoginFailed currently hides the spinner and leaves the dialog as it is, so someone who has mistyped must tap into the password field and delete the old text. I give edtPassword the focus and select its contents. Typing replaces the rejected password straight away. I prefer this to clearing the field, because a failure may have another cause than the password, and then the same text can be sent again untouched. This applies however the attempt was started.

Callers need no changes. LockScreenDialog and MCASaveFragment set mListener and open the dialog through the existing entry points, and those keep their signatures, so both get the keyboard behaviour for free. The existing test that finds this dialog from the assessment screen only fetches it by class, which still works. The opening comment names the positive button as the only trigger, and the comment in the failure callback says only the spinner is hidden, so both have to be brought into line.

A test should pin down the key path first: Done with both fields filled starts one login with the typed values, and an Enter press with several repeats also starts exactly one, on release. It should then check that an empty editable username takes the focus without a call, that a locked empty one does not block the key, and that the button still sends empty fields. Finally, a failed login should leave the dialog open with the password focused and fully selected, and a second submission should then go through.

@@ -1,8 +1,9 @@
 /*
  * Asks for a username and password, checks them through WSHLogin, and on success passes the typed
  * credentials and the login response to a static listener. onCreate reads the arguments.
- * onCreateDialog builds the view, optionally locking the prefilled username. The positive button
- * starts validateLogin behind a spinner. The IWSHLogin callbacks hide the spinner, and on success
+ * onCreateDialog builds the view, optionally locking the prefilled username. The positive button,
+ * or Done/Enter in the password field, starts validateLogin behind a spinner. The IWSHLogin
+ * callbacks hide the spinner. On failure they select the password for retyping, and on success
  * they notify the listener and close the dialog. The edit-text and alertDialog fields link dialog
  * construction to those callbacks.
  */
@@ -13,13 +14,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garvotia.hopes.cura.view.MobiDialog;
 
@@ -88,14 +92,20 @@
         edtUserName.clearFocus();
         edtPassword.clearFocus();
 
+        // Only the action bits are replaced, so other input flags set in the layout survive.
+        edtPassword.setImeOptions((edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
 
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String userName = CommonFunctions.getEditTextValue(edtUserName);
-                String password = CommonFunctions.getEditTextValue(edtPassword);
-
-                callWSLogin(userName, password);
+                submitLogin();
             }
         });
         btnNegative.setOnClickListener(new View.OnClickListener() {
@@ -126,8 +136,60 @@
     EditText edtUserName;
     EditText edtPassword;
 
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard. Returning false for Done
+     * lets the field hide the keyboard itself.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_DONE)
+            return !submitFromKeyboard();
+
+        if(actionId == EditorInfo.IME_NULL && event != null){
+            // The press and its repeats are consumed too, so one keystroke submits only once.
+            if(event.getAction() == KeyEvent.ACTION_UP)
+                submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits only when nothing is left to fill in, otherwise moves the cursor to the empty field.
+     * Returns whether the login was submitted.
+     */
+    private boolean submitFromKeyboard(){
+        EditText emptyField = findEmptyField();
+        if(emptyField != null){
+            emptyField.requestFocus();
+            return false;
+        }
+
+        submitLogin();
+        return true;
+    }
+
+    private EditText findEmptyField(){
+        // A locked username cannot take the cursor, so it never holds up the login.
+        if(mCanEditUsername && edtUserName.length() == 0)
+            return edtUserName;
+        if(edtPassword.length() == 0)
+            return edtPassword;
+        return null;
+    }
+
+    private void submitLogin(){
+        String userName = CommonFunctions.getEditTextValue(edtUserName);
+        String password = CommonFunctions.getEditTextValue(edtPassword);
+
+        callWSLogin(userName, password);
+    }
+
     void callWSLogin(String userName, String password){
         if(!this.isAdded())
+            return;
+
+        // The spinner shows while a login is being checked, so a second one is not started.
+        if(progressDialog != null && progressDialog.isShowing())
             return;
 
         showProgress();
@@ -166,8 +228,12 @@
         if(!this.isAdded())
             return;
 
-        // On failure only the spinner is hidden, and the dialog stays open for another attempt.
+        // The dialog stays open for another attempt.
         hideProgress();
+
+        // Selected rather than cleared, so typing replaces the password but it can also be resent.
+        edtPassword.requestFocus();
+        edtPassword.selectAll();
     }
 
     @Override
